A share made while the phone has no network is never recorded: the user sees the network toast and the share is gone. Such shares should still reach the server. Keep them while the app is running, even if the screen that started them closes, and deliver them once a later share gets a reply. Each must go out with the token, time and signature it had when it was made. Keep the number waiting bounded, giving up the oldest first. The toast stays, and listeners hear nothing about late deliveries. Shares that fail with a network present are still only logged.

The weak spot is in onPreExecute. It asks NetworkUtil for the connection type, and only when that is non-zero does it read user_token and compute sign. With no connection, both fields are left unset, so the task has nothing it could send, then or later. The header comment confirms that a missing network produces a toast and no more. For a class whose whole job is to record that a share happened, that is a real loss, because the event itself is not undone by the phone being offline.

Take a share named "A" with no URL, timestamp 1000 and type 2. Online, the signed text is "A10002" followed by the fixed suffix, and the token comes from the preferences. Offline under the present lines, the block is skipped, userToken and sign stay null, and the share leaves no trace beyond the toast. Under the new lines the same offline share gets exactly the token and signature it would have had online, and a request carrying them goes into HELD_SHARES.

That means the token and signature have to be prepared whether or not there is a network. Neither step needs a connection: one reads a preference, the other hashes a string. So I take the condition off that block and leave the signing rules as they are, including the skipped empty URL and the order of the parts. The online path computes the same values as before, and the server sees the same signature for the same share.

Reading the token at share time matters for another reason. If I held only the share details and read user_token on delivery, a share made by one account could be credited to whoever is logged in by then. Capturing the token beside the details ties the share to the person who made it. The timestamp is captured too, and it has to be, since it is part of the signed text.

What I hold is a small Callable that makes the same UserApi.addShareActivity call with captured arguments. The obvious shortcut is to hold the ShareTask itself, but it carries a Context and a listener, and a waiting queue would then keep a closed screen alive for as long as the phone stays offline. An AsyncTask also cannot be executed twice. Building the Callable inside a static method means it has no reference to the task, only to the eight values it needs.

The share is put on the queue in onPreExecute and not in onPostExecute. onPostExecute is not called for a cancelled task, and a screen that cancels its task on closing would lose the share again. onPreExecute runs as soon as execute is called, so an offline share is held from that moment. The consequence is that cancelling an offline task does not withdraw its record, which I think is right for something that has already taken place.

For delivery I want evidence that the server can be reached, not just a non-zero network type. The point after the empty-result check in onPostExecute gives that: a non-empty reply has just arrived for another share. It does not matter whether that reply contains an err_msg, because even a refusal proves the connection works. A connectivity receiver would deliver sooner, but it needs registration and a lifecycle outside this class, which is more machinery than a share record deserves.

The sending cannot happen on the main thread, where onPostExecute runs, so resendHeldShares starts a plain thread, and only when something is waiting. I considered draining the queue in doInBackground, after the task's own request. That would make the current caller's listener wait for up to fifty older requests. With a separate thread, the new share's reply goes to its listener straight away, and the older ones follow independently.

Continuing the example, suppose "A" is waiting and the user later shares "B" at 2000 with type 1 while online. "B" signs "B20001" plus the suffix and gets a reply of {}. The queue is not empty, so a thread polls the request for "A" and sends it with its own token, timestamp 1000 and original signature. If that reply has an err_msg, the message is logged and the loop goes on to the next request. Under the present lines, the reply to "B" has no bearing on "A" at all.

Failures need a clear rule, since an exception does not say whether the server got the request. I hold only shares made with no network, because those certainly never left the phone. A request that throws while being delivered late is logged and not put back, which avoids counting one share twice. The loop also stops there, so the rest stay queued for the next successful share. An empty or malformed reply ends the run the same way, through the JSONObject constructor throwing.

The queue has a limit of fifty. When offer refuses a fifty-first request, holdShare polls the oldest and tries again, so the most recent shares survive. LinkedBlockingQueue suits this because the main thread adds while the sending thread removes, and two sending threads that overlap can never take the same request. The queue lives in memory only. Surviving a process restart would mean writing user tokens and share details into a new stored format, and I do not want to introduce that here.

The constructor and the listener contract need no change, so existing callers keep compiling as they are. Some pass a null listener already and others pass a callback tied to a screen; for a late delivery neither should be called, since the screen may be long gone. One thing remains to be checked: whether the server rejects an old timestamp. If it does, a late share probably comes back with an err_msg and is logged, which is no worse than losing it today. The header comment does have to change, since it says the token and signature depend on a network being present.

A test should pin the offline case first: run a share with network type zero, change user_token, then run one online and check that the first goes out with its original token, timestamp and signature. It should also check that the first listener is never called, that a cancelled offline share is still delivered, and that the first of fifty-one held shares is the one dropped. Finally, a late request that throws must not be sent again, while those behind it go out after the next reply.

@@ -1,9 +1,9 @@
 /*
  * Records a share action on the server. It signs the share details, sends them with the user token
  * through UserApi.addShareActivity, and passes the parsed JSON reply to a listener. onPreExecute
- * checks the network and, only when it is present, reads the token and computes the signature, so
- * doInBackground depends on that call order. Failures are logged; only a missing network shows a
- * toast.
+ * reads the token, computes the signature and checks the network, so doInBackground depends on that
+ * call order. A share made without a network is held in memory and sent after a later share gets a
+ * reply. Failures are logged; only a missing network shows a toast.
  */
 package cn.dorvebex.android.task;
 
@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+
 /**
  * 添加用户分享行为
  *
@@ -29,6 +32,13 @@
 public class ShareTask extends AsyncTask<Object, Integer, String> {
 
     private static final String TAG = "cn.dorvebex.android.m.d.a";
+    /**
+     * Requests for shares made without a network, oldest first. They hold no Context or listener,
+     * and they are lost when the process ends.
+     */
+    private static final LinkedBlockingQueue<Callable<String>> HELD_SHARES =
+            new LinkedBlockingQueue<Callable<String>>(50);
+
     private Context context;
     private TaskSuccessListener listener;
     private Exception error;
@@ -79,6 +89,11 @@
                 return;
             }
 
+            // Any reply, even a business error, shows that the server can be reached.
+            if (!HELD_SHARES.isEmpty()) {
+                resendHeldShares();
+            }
+
             try {
                 // 返回JSONObject对象
                 JSONObject jsonObject = new JSONObject(result);
@@ -104,21 +119,24 @@
         // 获取网络连接类型
         networkAvailable =
                 NetworkUtil.getNetworkType(context) != 0;
-        if (networkAvailable) {
-            userToken =
-                    PrefsHolder.userPrefs.getString("user_token", "");
+        userToken =
+                PrefsHolder.userPrefs.getString("user_token", "");
 
-            // A null targetName becomes the text "null" through string concatenation; content and
-            // targetId are not part of the signed text.
-            String signUrl = targetName;
-            // An empty or null URL is skipped, so it adds nothing to the signed text.
-            if(!TextUtils.isEmpty(targetUrl)) {
-                signUrl += targetUrl;
-            }
-            // Example: name "A", no URL, timestamp 1000 and type 2 give "A10002" before the suffix
-            // is appended.
-            signUrl += String.valueOf(timestamp) + String.valueOf(shareType);
-            sign = CryptoUtil.md5(signUrl + "SHARE_SIGN_SALT");
+        // A null targetName becomes the text "null" through string concatenation; content and
+        // targetId are not part of the signed text.
+        String signUrl = targetName;
+        // An empty or null URL is skipped, so it adds nothing to the signed text.
+        if(!TextUtils.isEmpty(targetUrl)) {
+            signUrl += targetUrl;
+        }
+        // Example: name "A", no URL, timestamp 1000 and type 2 give "A10002" before the suffix
+        // is appended.
+        signUrl += String.valueOf(timestamp) + String.valueOf(shareType);
+        sign = CryptoUtil.md5(signUrl + "SHARE_SIGN_SALT");
+
+        if (!networkAvailable) {
+            // Held here because onPostExecute is not called for a cancelled task.
+            holdShare(userToken, targetId, targetName, targetUrl, timestamp, shareType, content, sign);
         }
     }
 
@@ -136,4 +154,46 @@
         }
         return result;
     }
+
+    /**
+     * Queues a share for later, dropping the oldest one when the queue is full. Static, so that the
+     * queued request keeps no reference to the task.
+     */
+    private static void holdShare(final String userToken, final long targetId,
+                                  final String targetName, final String targetUrl,
+                                  final long timestamp, final int shareType,
+                                  final String content, final String sign) {
+        Callable<String> request = new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return UserApi.addShareActivity(userToken, targetId, targetName, targetUrl, timestamp, shareType, content, sign);
+            }
+        };
+        while (!HELD_SHARES.offer(request)) {
+            HELD_SHARES.poll();
+        }
+    }
+
+    /**
+     * Sends the held shares on their own thread. An exception ends the run: the share that failed
+     * may have reached the server and is not queued again, the others wait for the next reply.
+     */
+    private static void resendHeldShares() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Callable<String> request;
+                    while ((request = HELD_SHARES.poll()) != null) {
+                        String errMsg = new JSONObject(request.call()).optString("err_msg");
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            Log.e(TAG, errMsg);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }).start();
+    }
 }
